The title bar decides what each host screen looks like in two separate chains of class-name checks, one for which controls are visible and one for the title, plus a third hard-coded name check in the back click handler. The chains have drifted apart: "Index" is tested twice, so one branch can never run, and several screens have a visibility rule but no title rule. Adding a screen means editing three places and keeping them in step. Each screen's logo, back, filter, title and back handling should be declared once, with every screen looking and behaving exactly as it does today.

Today `initTitleBar` works in two passes. The first pass sets visibility. Modules 0 to 5 are handled directly: the logo is hidden, the back button shown, and the filter is shown only for module 0 on a nonzero page. Any other module drops into a string chain on `mclass` that covers Login, Index, ProductPricing, HistoryRecord, PurDetails, RestoreList, a second Index and TakeOrder. The second pass picks the title. A module of 0 or more always uses `Main.getModuleTitles`. Otherwise it runs another string chain that only knows Login, Index, ProductPricing and TakeOrder. Separately, the `Clicks` handler compares `mClass` with "ProductPricing" to decide whether the host's listener handles back.

The cause of the awkwardness is that a screen's appearance is spread across three independent comparisons against the same literal names. Nothing ties them together. The duplicate `mclass.equals("Index")` in the visibility chain shows how that goes wrong: the second branch (hide logo, show back) can never be reached, because the first Index branch always catches the name. A reader would be right to wonder which one is intended. The answer is the first, since it is the one that runs. HistoryRecord, PurDetails and RestoreList appear only in the visibility chain, so with a negative module their title is empty. Today that follows from the chain simply lacking an entry, not from any stated decision.

I want one declaration per class name holding everything the bar needs: whether the logo, back and filter are shown, which string resource is the title (0 meaning none), whether the store name takes precedence over that title, and whether the back click goes to the host. A small immutable `ClassStyle` holder and a static `HashMap` from class name to style, filled in a static initializer, give exactly that. The lookup key is the already-trimmed class name, so "Login " still matches, as it does now.

I considered a `switch` on the string, which would be shorter. It would still split visibility, title and back handling into separate places, so it doesn't fix the drift. I also considered moving the module cases into the table. The module rules depend on the page number and take their titles from `Main.getModuleTitles`, not from a fixed resource, so a plain branch in code describes them better than table entries would. They stay as code, with the same bounds: modules 0 to 5 win for visibility, and any module of 0 or more wins for the title.

The entries have to reproduce today's behaviour exactly. Login hides everything and uses `title_activity_login`. Index shows the logo, hides back and filter, and uses the store name with `company_def` as the fallback. ProductPricing hides the logo, shows back, uses `title_activity_product_manager`, and is the only style that hands back to the host. HistoryRecord, PurDetails and RestoreList hide the logo, show back, and have title resource 0. TakeOrder is the same but uses `module_sales_title`. The filter is false for every class, matching the `hideFilterButton()` each branch calls today. The unreachable second Index branch has no entry, because it never had any effect.

Index's title logic is the only part that isn't a plain resource lookup, so I move it into a helper that returns the trimmed store name or "". It keeps the current expression `title + loginInfo.getString("storename")` followed by `trim()`, so the output is unchanged even for odd values. The resolver calls this helper when the style's `storeTitle` is set. If the result is empty and a title resource exists, it falls back to that resource. For Index this matches the current code: invalid login, missing key or blank name all end at `company_def`.

Unknown classes need care. Today a class name outside the chain, or a null one, with a module outside 0 to 5 leaves logo and back as they are and the filter as `initView` left it, and gets an empty title when the module is negative. `applyVisibility` returns early when no style is found, so it touches nothing. `resolveTitle` returns "" in that case when the module is negative. A null class goes through the same lookup guard and gets the same result. The comment in `initView` about the filter staying hidden is still true.

The back click changes only in how it decides. It looks up the style for the field `mClass` and calls `mTitleVarItemClickListener.onBackClick()` when `delegateBack` is set, and otherwise finishes the activity. Only ProductPricing sets it, so ProductPricing still reaches the listener it registers in `onCreate`, and TakeOrder, which implements the interface but uses a different class name, still just finishes. I keep using the field rather than the last argument to `initTitleBar`, as now. The module 0, page 0 block that reopens Index stays untouched.

Example one: an intent with no module key, so `mModule` stays -1, and class "Index", with a logged-in user whose storename is "  Shop  ". Under the present lines the visibility chain shows the logo and hides back and filter. The title becomes "Shop", which is four characters and so not truncated. Under the new lines `applyVisibility` skips the module branch because -1 is below 0. It finds the Index style with logo true, back false and filter false. `resolveTitle` skips the module title, calls the store-name helper, gets "Shop", and never touches `company_def`. The result is identical.

Example two: module 0, page 2, class "Login". Today the module branch wins: logo hidden, back shown, filter shown because the page is nonzero, and the title comes from `Main.getModuleTitles(0)`, cut to seven characters plus "..." if longer. With the new lines `applyVisibility` enters the 0-to-5 branch, sees module 0 with page 2 and shows the filter. `resolveTitle` returns the module title before looking at the class. The Login style is never consulted. Same outcome.

Example three: module -1, class "HistoryRecord". Before, logo hidden, back shown, filter hidden, and an empty title because the title chain has no such entry. After, the style gives the same three flags and a title resource of 0, so the resolver returns "". The difference is that the empty title is now stated in the table instead of being an accident of the chain. I rewrite the comment that used HistoryRecord as an example of an "unlisted" class, since it is now listed.

Other pieces that must follow: the `java.util.HashMap` and `java.util.Map` imports, the javadoc on `initTitleBar` describing the table, the comment in the click handler, and the interface javadoc, which now explains that delegation is a per-class setting used only by ProductPricing. The public signatures of `initTitleBar`, `setTitleBarItemClickListener` and `OnTitleBarItemClickListener` stay the same, so both activities compile unchanged. The `R.string` ids used in the static initializer are the same ones the old chains referenced.

A test should pin the full matrix from the old chains. For modules -1, 0 with page 0, 0 with page 2, 3 and 7, and for the classes Login, Index, ProductPricing, HistoryRecord, PurDetails, RestoreList, TakeOrder, an unknown name and null, it should check the visibility of logo, back and filter and the title text. It should check the Index fallbacks for a logged-out user, a missing key and a whitespace-only store name. It should confirm that a back click calls the listener only for ProductPricing and finishes the activity for every other class.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import veltatia.salewell.mobile.inc.UserAuth;
 
 public class TitleBar extends Fragment {
@@ -34,6 +37,54 @@
 	 * matches "Login".
 	 */
 	private String mClass = null;// 类名
+
+	/**
+	 * Everything the bar needs to know about one host class when no module from 0 to 5 decides
+	 * it: which controls are shown, which string resource is the title (0 for none), whether the
+	 * store name from the login info comes before that title, and whether the host handles the
+	 * back button itself.
+	 */
+	private static final class ClassStyle {
+		final boolean logo;
+		final boolean back;
+		final boolean filter;
+		final int titleRes;
+		final boolean storeTitle;
+		final boolean delegateBack;
+
+		ClassStyle(boolean logo, boolean back, boolean filter, int titleRes,
+				boolean storeTitle, boolean delegateBack) {
+			this.logo = logo;
+			this.back = back;
+			this.filter = filter;
+			this.titleRes = titleRes;
+			this.storeTitle = storeTitle;
+			this.delegateBack = delegateBack;
+		}
+	}
+
+	/**
+	 * Every class name the bar knows, keyed by the trimmed class value. A class missing here
+	 * keeps whatever visibility it already has and gets an empty title when no module applies.
+	 */
+	private static final Map<String, ClassStyle> CLASS_STYLES = new HashMap<String, ClassStyle>();
+
+	static {
+		CLASS_STYLES.put("Login", new ClassStyle(false, false, false,
+				R.string.title_activity_login, false, false));
+		CLASS_STYLES.put("Index", new ClassStyle(true, false, false,
+				R.string.company_def, true, false));
+		CLASS_STYLES.put("ProductPricing", new ClassStyle(false, true, false,
+				R.string.title_activity_product_manager, false, true));
+		CLASS_STYLES.put("HistoryRecord", new ClassStyle(false, true, false,
+				0, false, false));
+		CLASS_STYLES.put("PurDetails", new ClassStyle(false, true, false, 0,
+				false, false));
+		CLASS_STYLES.put("RestoreList", new ClassStyle(false, true, false,
+				0, false, false));
+		CLASS_STYLES.put("TakeOrder", new ClassStyle(false, true, false,
+				R.string.module_sales_title, false, false));
+	}
 
 	// 控件
 	private ImageView vLogo;// logo
@@ -132,107 +183,92 @@
 
 	/**
 	 * Visibility is chosen by module first and by class name only when the module is not 0 to 5;
-	 * an unmatched or null class leaves the state set by initView. Module 0 shows the filter only
-	 * on a nonzero page, e.g. page 0 hides it and page 2 shows it.
+	 * a class listed in CLASS_STYLES sets all three controls, while an unlisted or null class
+	 * leaves the state set by initView. Module 0 shows the filter only on a nonzero page, e.g.
+	 * page 0 hides it and page 2 shows it.
 	 */
 	public void initTitleBar(int module, int page, String mclass) {
-		if (module == 0) {
+		applyVisibility(module, page, mclass);
+
+		// Titles longer than seven characters are cut to seven plus "...", e.g. "ABCDEFGHIJ" shows
+		// as "ABCDEFG...".
+		String title = resolveTitle(module, mclass);
+		vTitle.setText(title.length() > 7 ? title.substring(0, 7) + "..."
+				: title);
+
+	}
+
+	private static ClassStyle findClassStyle(String mclass) {
+		if (mclass == null)
+			return null;
+		return CLASS_STYLES.get(mclass);
+	}
+
+	private void applyVisibility(int module, int page, String mclass) {
+		if (module >= 0 && module <= 5) {
 			hideLogo();
 			showBackButton();
 
-			if (page == 0)
+			if (module == 0 && page != 0)
+				showFilterButton();
+			else
 				hideFilterButton();
-			else
-				showFilterButton();
-		} else if (module == 2 || module == 1 || module == 3 || module == 4
-				|| module == 5) {
+			return;
+		}
+
+		ClassStyle style = findClassStyle(mclass);
+		if (style == null)
+			return;
+
+		if (style.logo)
+			showLogo();
+		else
 			hideLogo();
+		if (style.back)
 			showBackButton();
-
+		else
+			hideBackButton();
+		if (style.filter)
+			showFilterButton();
+		else
 			hideFilterButton();
-		} else {
-			if (mclass != null) {
-				if (mclass.equals("Login")) {
-					hideLogo();
-					hideBackButton();
-					hideFilterButton();
-				} else if (mclass.equals("Index")) {
-					showLogo();
-					hideBackButton();
-					hideFilterButton();
-
-				} else if(mclass.equals("ProductPricing")){
-					hideLogo();
-					showBackButton();
-					hideFilterButton();
-				} else if(mclass.equals("HistoryRecord")){
-					hideLogo();
-					showBackButton();
-					hideFilterButton();
-				} else if(mclass.equals("PurDetails")){
-					hideLogo();
-					showBackButton();
-					hideFilterButton();
-				} else if(mclass.equals("RestoreList")){
-					hideLogo();
-					showBackButton();
-					hideFilterButton();
-				} else if(mclass.equals("Index")){
-					hideLogo();
-					showBackButton();
-					hideFilterButton();
-				} else if(mclass.equals("TakeOrder")){
-					hideLogo();
-					showBackButton();
-					hideFilterButton();
-				}
+	}
+
+	/**
+	 * As with visibility, a module of 0 or more wins over the class name. With a negative module
+	 * the title comes from the class style; a class without a title resource, such as
+	 * "HistoryRecord", or a class not listed at all gets an empty title.
+	 */
+	private String resolveTitle(int module, String mclass) {
+		if (module >= 0) {
+			int titles = Main.getModuleTitles(module);
+			return getActivity().getResources().getString(titles);
+		}
+
+		ClassStyle style = findClassStyle(mclass);
+		if (style == null)
+			return "";
+
+		// The store name is used when present; a missing key or a blank name falls through to
+		// the style's title resource.
+		String title = "";
+		if (style.storeTitle)
+			title = getStoreName();
+		if (title.length() <= 0 && style.titleRes != 0)
+			title = getActivity().getResources().getString(style.titleRes);
+		return title;
+	}
+
+	private String getStoreName() {
+		String title = "";
+		if (UserAuth.validLogin()) {
+			Bundle loginInfo = UserAuth.getLoginInfo();
+			if (loginInfo.containsKey("storename")) {
+				title = title + loginInfo.getString("storename");
+				title = title.trim();
 			}
-
-		}
-
-		// As with visibility, a module of 0 or more wins over the class name; with module -1 and
-		// an unlisted class such as "HistoryRecord" the title stays empty.
-		String title = "";
-		if (mclass != null) {
-			if (module >= 0) {
-				int titles = Main.getModuleTitles(module);
-				title = getActivity().getResources().getString(titles);
-			} else if (mclass.equals("Login")) {
-				title = getActivity().getResources().getString(
-						R.string.title_activity_login);
-			} else if (mclass.equals("Index")) {
-				// The store name from the login info is used when present; a missing key or a
-				// blank name falls through to the company_def string.
-				if (UserAuth.validLogin()) {
-					Bundle loginInfo = UserAuth.getLoginInfo();
-					if (loginInfo.containsKey("storename")) {
-						title = title + loginInfo.getString("storename");
-						title = title.trim();
-					} else
-						title = "";
-				}
-				if (title.length() <= 0)
-					title = getActivity().getResources().getString(
-							R.string.company_def);
-			}else if(mclass.equals("ProductPricing")){
-				title = getActivity().getResources().getString(
-						R.string.title_activity_product_manager);
-					
-			}else if(mclass.equals("TakeOrder")){
-				title = getActivity().getResources().getString(
-						R.string.module_sales_title);
-			}
-
-		} else if (module >= 0) {
-			int titles = Main.getModuleTitles(module);
-			title = getActivity().getResources().getString(titles);
-		}
-
-		// Titles longer than seven characters are cut to seven plus "...", e.g. "ABCDEFGHIJ" shows
-		// as "ABCDEFG...".
-		vTitle.setText(title.length() > 7 ? title.substring(0, 7) + "..."
-				: title);
-
+		}
+		return title;
 	}
 
 	/**
@@ -254,9 +290,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titlebar_back_button:
-				// For "ProductPricing" the host decides what back does; every other class simply
-				// finishes the activity.
-				if (mClass != null && mClass.equals("ProductPricing")) {
+				// A class whose style hands back to the host ("ProductPricing") lets the host
+				// decide what back does; every other class simply finishes the activity.
+				ClassStyle style = findClassStyle(mClass);
+				if (style != null && style.delegateBack) {
 					mTitleVarItemClickListener.onBackClick();
 				} else
 					getActivity().finish();
@@ -276,8 +313,8 @@
 	}
 
 	/**
-	 * Lets the host handle the back button itself; it is only used when the class is
-	 * "ProductPricing".
+	 * Lets the host handle the back button itself; it is only used for classes whose style hands
+	 * back to the host, which today is just "ProductPricing".
 	 */
 	public static interface OnTitleBarItemClickListener {
 		public void onBackClick();
